When a page view that uses the text-only cache changes size, the cached text bitmap keeps its old size. If the view grows, text beyond the old edges is never drawn. If it shrinks, memory is wasted. The text cache should always match the view's current size.

With the text cache active, drawContent draws the cached bitmap at 0,0 instead of drawing the page directly. buildTextCache creates the bitmap only when none exists or it has been recycled. Any later call reuses the existing bitmap, whatever width and height it receives. The doc comment states this outright. onLayout builds the cache only when textCache is null. So after the first layout, a size change never produces a correctly sized bitmap until recycle or onDetachedFromWindow clears the old cache. Take a view first laid out at 720x1280 that later becomes 1080x1920. onLayout skips the build because a cache exists. refresh redraws the page into the 720x1280 bitmap, so everything the page draws past x=720 or y=1280 is lost on screen. With the new lines, the same refresh or layout drops the 720x1280 bitmap and draws into a fresh 1080x1920 one.

I put the size check inside buildTextCache itself, because both refresh and onLayout go through it. When the bitmap's width or height differs from the requested size, I recycle it and clear textCacheCanvas, so the existing creation path pairs a new canvas with a new bitmap. The other option is to recycle in onLayout alone. That would still leave refresh drawing into a stale bitmap whenever it runs before the next layout.

A size of 0 needs care. Bitmap.createBitmap cannot make a 0-sized bitmap. refresh's non-text-cache branch may call buildTextCache with getWidth() of 0 while an old cache exists. So a mismatch triggers replacement only when both dimensions are positive. Otherwise the existing bitmap is kept, as it is today. The case with no cache at all is left as it is.

onLayout must also rebuild when the laid-out size no longer matches the cached bitmap, not only when the bitmap is missing. It still skips the build when the size matches, to avoid needless redraws. I also fix the doc comment, which would otherwise claim reuse at the old size. A test should lay out a view with needTextCache enabled at one size and then at another. It should check that the cached bitmap's dimensions follow the second size, and that a call with a width of 0 keeps the existing bitmap.

@@ -159,15 +159,22 @@
     }
 
     /**
-     * Returns false only when caching is disabled. An existing bitmap is reused at the size it was
-     * created with, even if width and height now differ. A new one is made only when none exists
-     * or it was recycled.
+     * Returns false only when caching is disabled. An existing bitmap is reused while its size
+     * matches width and height; one of another size is replaced. A width or height of 0 keeps the
+     * existing bitmap. A new one is also made when none exists or it was recycled.
      */
     public boolean buildTextCache(int width, int height) {
         if (!cacheEnabled) {
             return false;
         }
         long start = System.currentTimeMillis();
+        // Drop a bitmap of another size so the cache always covers the whole view.
+        if (textCache != null && !textCache.isRecycled() && width > 0 && height > 0
+                && (textCache.getWidth() != width || textCache.getHeight() != height)) {
+            textCache.recycle();
+            textCache = null;
+            textCacheCanvas = null;
+        }
         if (textCache == null || textCache.isRecycled()) {
             textCache = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
@@ -302,10 +309,14 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Builds the text cache on the first layout, once the real size is known. This covers a
-        // refresh that ran while the width was still 0.
-        if (needTextCache && cacheEnabled && textCache == null) {
-            buildTextCache(right - left, bottom - top);
+        // Builds the text cache on the first layout, once the real size is known, and rebuilds it
+        // when the laid-out size no longer matches. This covers a refresh that ran while the width
+        // was still 0.
+        int width = right - left;
+        int height = bottom - top;
+        if (needTextCache && cacheEnabled && (textCache == null || (width > 0 && height > 0
+                && (textCache.getWidth() != width || textCache.getHeight() != height)))) {
+            buildTextCache(width, height);
         }
     }
 
